The probe can only be exercised one step at a time. Its eight step methods each have to be called separately, and nothing prints the fourteen public fields, although any code can reassign them while the program runs. Anyone who wants a full picture has to write their own driver and keep it in step with this class.

Make the class startable on its own. Without arguments it should report every step in order, then each field by name with its current value. With step numbers as arguments it should report only those steps, in that order, and reject unknown numbers clearly. Existing step output must not change.

The header comment sums the class up well: fourteen public static int fields, eight static methods that each print one fixed string literal, and no link between the two halves. What is missing is anything that ties them together. There is no single call that produces the probe's whole output, and since no method reads the fields, their values never reach standard output at all. For something that lives in a diagnostics package, that is the part I find hardest to justify.

The fields matter here because they are public, static and not final. value14 starts at -1, but any code in the same process can assign it something else, and the class offers no way to see that this has happened. A report therefore has to read the fields at the moment it is asked for. Copying them once into a constant array would be a mistake, because it would go on showing the starting values for ever. So the array of values is built inside reportValues on every call.

For the steps I want one ordered list that both the full run and the run by number rely on. A switch over the step number would work, but it needs a case per step plus a separate count for the loop, and the two could drift apart. A private array of Runnable method references gives me the order, the count and the lookup together. Adding a ninth step later then means one new entry, and the range check and the full run follow from the array's length.

I leave the step methods exactly as they are. It is tempting to have them print the ints they derive as well, for example 6 and -28 in reportStep8, where the present code works them out and then only prints its literal. That would alter what each step writes, though, and something may well compare that output line by line. The request is about reaching the whole probe from one place, so the existing text stays as it is and the new information comes only from new methods.

Some concrete inputs show the difference. Today, getting the line from reportStep8 means writing code that calls reportStep8, and the class has no main to start. Afterwards, starting it with the argument 8 prints that same line and nothing else. Starting it with 8 1 prints the line of reportStep8 first and that of reportStep1 second, because the arguments are followed in the order given. Starting it with no arguments prints twenty-two lines: eight from the steps and fourteen from the fields, the last being value14 = -1 if nobody has touched that field. If some code sets value14 to 3 and then calls reportAll, the last line reads value14 = 3.

Step numbers count from 1 to match the method names, so the lookup subtracts one and the check has to refuse 0 as well as anything above the array's length. Without it, 9 would surface as an array index error that mentions 8, which is misleading to someone who typed 9. With it, the message is No such step: 9. An argument that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it.

Arguments are handled one after another, so with 1 9 the first step is reported before the failure. I considered checking them all up front, but the steps have no side effect beyond printing, and the exception names the offending number anyway. Repeating a number simply repeats the step, which is harmless for the same reason.

The header comment needs attention too. It says that no method reads the fields, which stops being true once reportValues exists. The claim still holds for the steps, so I narrow it to them and mention the new reporting beside it. How to start the class belongs in a short comment on the class itself, where someone about to run it will look.

A test should capture standard output and pin down four things: the full run gives the steps in order followed by the fields, a chosen list of steps keeps its order, 0 and 9 are both refused with the number in the message, and a reassigned field shows its new value. That last case changes static state, so it has to put the old value back afterwards. Existing callers of the step methods should notice nothing, since those names and signatures stay.

@@ -1,11 +1,16 @@
 /*
  * Declares fourteen public static int fields given constant values at class initialization and
- * eight standalone static methods. Each method derives two local ints from literal operands, then
- * prints one fixed string literal to standard output. No method reads or writes the fields, so
- * nothing depends on call order.
+ * eight standalone static step methods. Each step derives two local ints from literal operands,
+ * then prints one fixed string literal to standard output. No step reads or writes the fields, so
+ * the steps do not depend on call order. The remaining methods run the steps by number or all
+ * together, and print the current field values.
  */
 package app.diagnostics.probe;
 
+/**
+ * Can be started on its own. Without arguments it reports every step and then the fields; with
+ * step numbers as arguments it reports only those steps, in the order given.
+ */
 public class ProbeThree2 {
 
     public static int value1 = 5;
@@ -22,6 +27,24 @@
     public static int value12 = -8;
     public static int value13 = -6;
     public static int value14 = -1;
+
+    // Step n is stored at index n - 1.
+    private static final Runnable[] STEPS = {
+        ProbeThree2::reportStep1, ProbeThree2::reportStep2, ProbeThree2::reportStep3,
+        ProbeThree2::reportStep4, ProbeThree2::reportStep5, ProbeThree2::reportStep6,
+        ProbeThree2::reportStep7, ProbeThree2::reportStep8
+    };
+
+    public static void reportValues() {
+        // The fields can be reassigned at any time, so they are read afresh on every call.
+        int[] values = {
+            value1, value2, value3, value4, value5, value6, value7,
+            value8, value9, value10, value11, value12, value13, value14
+        };
+        for (int i = 0; i < values.length; i++) {
+            System.out.println("value" + (i + 1) + " = " + values[i]);
+        }
+    }
 
     public static void reportStep1() {
         int val = 0 | -6;
@@ -75,4 +98,27 @@
         System.out.println("dozcfetoztfcocxytbmcjoinhrobfooxjwikgpqlohjzqivbqqr");
     }
 
+    public static void reportStep(int step) {
+        if (step < 1 || step > STEPS.length) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        STEPS[step - 1].run();
+    }
+
+    public static void reportAll() {
+        for (int step = 1; step <= STEPS.length; step++) {
+            reportStep(step);
+        }
+        reportValues();
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            reportAll();
+        }
+        for (String arg : args) {
+            reportStep(Integer.parseInt(arg));
+        }
+    }
+
 }
